When the currency dialog opens with a currency already in the search field, the list below still shows every entry. It only narrows after the first keystroke. The list should open already filtered by the prefilled text, so what the field shows and what the list shows agree.

The constructor puts currency_ into search_text and only then attaches the TextWatcher. So the prefill never reaches onTextChanged. The adapter bound at the end of the constructor wraps names exactly as the caller passed it, and the comments say so. The first filtering pass happens only when the user edits the text. The dialog can therefore open showing "EUR" in the field over a full, unfiltered list. The only caller passes a previously chosen currency string, so this mismatch is the normal case and not a rare one.

I want one filtering routine that both the watcher and the constructor use. I will move the clear-and-rebuild loop and the adapter swap into a private method. It takes the context, the two lists and the raw query, lowercases the query into search, and behaves exactly as the watcher body does now. The watcher then calls it with the field's text. I considered attaching the watcher before setText so the prefill fires it. That would also rebuild names when currency_ is empty or null. A null currency_ becomes the text "null", which would filter the list down to probably nothing. Calling the method explicitly lets me decide when it runs.

The constructor calls the method only when currency_ is non-null and non-empty. Otherwise it keeps today's path, binding an adapter over the caller's names untouched. In the null case the field still reads "null" and the list is unchanged, exactly as now. Filtering still rewrites the caller's shared names list in place, as typing already does. I also have to rewrite the comment above addTextChangedListener, since it claims the prefill does not filter the list. The same goes for the comment on the initial adapter.

Take currency_ "EUR" with responses Euro/EUR and US Dollar/USD. Today the list opens with whatever names held, for example both entries. With the change, names becomes just "Euro - EUR" before the dialog shows. Typing afterwards behaves as before: clearing the field to "" lists both entries in source order. A test should pin the filtered initial list for a prefill, the untouched list for "" and null, and the unchanged typing behaviour.

@@ -63,8 +63,8 @@
 
         Log.i("TAG", "CustomDialogAlternateEmp: "+names.size());
 
-        // The watcher is added after setText, so the prefilled currency does not filter the list.
-        // The first filtering happens on the user's first edit.
+        // The watcher is added after setText, so it does not see the prefill; the prefilled
+        // currency is filtered explicitly below instead.
         mViewHolder.search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,28 +74,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("TAG", "orderhistorylist: "+names.size());
-                search= mViewHolder.search_text.getText().toString().toLowerCase();
-                // Empties the caller's list and rebuilds it from the full currencyDetailsResponses
-                // each time, so deleting characters widens the results again.
-                names.clear();
-                for (int k=0;k<currencyDetailsResponses.size();k++){
-                    if (!search.equals("")) {
-                        // Matches the lowercased query against either the name or the code. For
-                        // example, "eur" matches name "Euro" with code "EUR" and adds "Euro -
-                        // EUR". An empty query adds every entry in source order.
-                        if ((currencyDetailsResponses.get(k).getName().toLowerCase().contains(search))
-                                || (currencyDetailsResponses.get(k).getCurrency().toLowerCase().contains(search))) {
-                            names.add(currencyDetailsResponses.get(k).getName() + " - " + currencyDetailsResponses.get(k).getCurrency());
-                        }
-                    }else {
-                        names.add(currencyDetailsResponses.get(k).getName() + " - " + currencyDetailsResponses.get(k).getCurrency());
-                    }
-
-                }
-                // Builds a fresh adapter over the rebuilt list on every change rather than
-                // notifying the existing one.
-                madapter = new CurrencyDetailsAdapter(context, names);
-                mViewHolder.branch_list.setAdapter(madapter);
+                filterNames(context, names, currencyDetailsResponses, mViewHolder.search_text.getText().toString());
             }
 
             @Override
@@ -103,11 +82,41 @@
 
             }
         });
-        // The initial list is names as the caller supplied it, unfiltered by the prefilled text.
-        madapter=new CurrencyDetailsAdapter(context,names);
-        mViewHolder.branch_list.setAdapter(madapter);
+        // A prefilled currency filters the initial list the same way typing does; otherwise the
+        // initial list is names as the caller supplied it.
+        if (currency_ != null && !currency_.isEmpty()) {
+            filterNames(context, names, currencyDetailsResponses, currency_);
+        } else {
+            madapter=new CurrencyDetailsAdapter(context,names);
+            mViewHolder.branch_list.setAdapter(madapter);
+        }
 
 
+    }
+
+    private void filterNames(Context context, ArrayList<String> names, ArrayList<CurrencyDetailsResponse> currencyDetailsResponses, String query) {
+        search= query.toLowerCase();
+        // Empties the caller's list and rebuilds it from the full currencyDetailsResponses
+        // each time, so deleting characters widens the results again.
+        names.clear();
+        for (int k=0;k<currencyDetailsResponses.size();k++){
+            if (!search.equals("")) {
+                // Matches the lowercased query against either the name or the code. For
+                // example, "eur" matches name "Euro" with code "EUR" and adds "Euro -
+                // EUR". An empty query adds every entry in source order.
+                if ((currencyDetailsResponses.get(k).getName().toLowerCase().contains(search))
+                        || (currencyDetailsResponses.get(k).getCurrency().toLowerCase().contains(search))) {
+                    names.add(currencyDetailsResponses.get(k).getName() + " - " + currencyDetailsResponses.get(k).getCurrency());
+                }
+            }else {
+                names.add(currencyDetailsResponses.get(k).getName() + " - " + currencyDetailsResponses.get(k).getCurrency());
+            }
+
+        }
+        // Builds a fresh adapter over the rebuilt list on every call rather than
+        // notifying the existing one.
+        madapter = new CurrencyDetailsAdapter(context, names);
+        mViewHolder.branch_list.setAdapter(madapter);
     }
 
 
